The file's documentation reads like a first draft. The overview of what the action does sits in a plain comment above the package line, so Javadoc and IDE hovers never show it. The constructor and the public methods have no documentation at all. The reach check talks about "placing" although this action only clicks or opens a block, and one of its comments is broken across three lines mid-sentence. The empty catch blocks give no reason for being empty. Tidy the wording and documentation so they match what the action really does. Runtime behaviour stays exactly as it is.

The action has a clear job. It checks that the target block is not air and is within 5.0 blocks. On the first poll it either opens the container or right-clicks the block. It then starts a thread that sleeps for a grace period and calls the task against the open container until the task reports success. The code does this correctly. The text around it describes it poorly, and that is the part I want to fix.

The most useful description is the block comment at the top, and it sits above the package declaration as a plain comment. Javadoc and IDE hovers only use a doc comment placed directly on the class, so anyone reading TimedAction subclasses through generated docs or a hover sees nothing. I will move that text onto the class as a real doc comment and keep its meaning. It still says the first execute call opens or right-clicks and starts the thread, that later calls only recheck the block and distance and return the finished flag, and that stop withdraws the action from ActionTimer and halts the thread. Being Javadoc, it can link to execute, stop and InventoryTask. I am not changing any of those claims; I am only putting them where the tooling will show them.

The fields need a short line each. hasClicked already has one, and I keep it word for word. blockToClickOn, task, finished and clickThread have nothing. From the code they are, in order, the block that has to stay non-air and in reach, the work that is retried until it succeeds, the flag the worker thread sets once the task has succeeded, and the thread itself, which is null until the first click. That last point matters for stop: its null check only makes sense once you know the thread does not exist before the click.

The constructor takes a listener, a block and a task, and the public contract of execute is what callers most need. execute can throw InCompletableActionException with FailureStatus.NOTCLICKABLE when the block is air, and with FailureStatus.BLOCKCLICKDISTANCE when the player's Euclidean distance to the block is greater than maxPlaceDistance, which is 5.0. It returns the finished flag. I will document those conditions with @throws and @return. For the listener I will only say that it is passed on to TimedAction. Nothing in these lines says what TimedAction does with it, and I don't want to invent a meaning.

The wording inside execute is the second problem. The local is called maxPlaceDistance and the comment above the check says "Check for distance to place", but the action never places anything. It opens or right-clicks, and the failure status it throws is already called BLOCKCLICKDISTANCE. The wording was most likely carried over from a placing action. I will rename the local to maxClickDistance. It is a local variable, so nothing outside the method can depend on the name. The comparison stays a strict greater-than against 5.0. The comment inside the if is split over three lines in the middle of a sentence ("we would have // to pathfind there again"). I will rewrite it as one sentence across two lines with the same meaning: this is incompletable rather than retryable, because carrying on would mean pathfinding back to the block. "We want to either click the block or open up the block" sits above the hasClicked check. It says what the branch does but not why it is guarded, so it will say that the block is opened or clicked only once and that later calls just wait for the task thread.

The reach-limit comment already gives concrete numbers, and it is accurate against the code. I will leave it exactly as it is. With the player at 5.2 blocks, the distance is greater than 5.0 and the call throws BLOCKCLICKDISTANCE, both now and after the rename. With the player at exactly 5.0 it is not greater, so execute goes on to the click on the first poll and returns false, because finished is still false while the new thread sleeps. The rename and the comment rewrite cannot change either case, since the literal 5.0 and the operator stay the same.

Inside the runnable there are two empty catch blocks, each holding only a whitespace line. The first catches whatever Thread.sleep(500) throws. In practice that is the interrupt, and swallowing it means polling starts before the grace period is over. The second catches NoContainerOpenException from the task call. The comment above the loop already says that this counts as "not yet done", but a reader who lands on the empty braces has to scroll up to learn that. I will put a one-line explanation inside each catch so that the emptiness is clearly on purpose. I will also reword the sleep comment to state the 500 ms it refers to, because "Gives a grace period" does not say how long.

The while loop has a bare extra pair of braces around the try/catch. It adds a level of indentation, does not scope any variable, and reads as if something had been deleted from it. I will remove the inner braces and indent the try/catch one level less. The statements inside do not change: the assignment to hasCompletedTask, the call to task.execute with InventoryManager.getCurrentlyOpenContainer(), and the catch of NoContainerOpenException. After the loop, finished is still set to true, and its comment about being read on the tick thread stays.

stop gets a short doc comment: it withdraws the action from ActionTimer through super.stop and halts the worker thread if the click has already started it. The ActionTimer part repeats what the existing overview claims. I have not checked TimedAction.stop myself, so I am keeping the claim as the file already states it and not adding detail.

There are things the code invites me to touch that I am deliberately leaving alone. finished is a plain boolean written by one thread and read by another, and clickThread.stop() is the deprecated hard stop. Both are behavioural questions. Making finished volatile, giving the thread a name, or switching to interruption would change how the action runs, and this work is about text. I also won't reword the hasClicked comment or the reach-limit comment, because both are already correct. The class name, the constructor signature, and the public execute and stop methods keep their exact signatures, so any caller or subclass compiles unchanged.

The import list needs no change. FailureStatus and InventoryTask are already imported, so the {@link} references resolve. TimedAction is used without an import, which means it lives in the same package, so linking to it in the constructor docs is fine. Removing the header comment leaves the package declaration as the first line of the file. That is ordinary Java and changes nothing at compile time.

No behaviour changes, so a test should only confirm the existing contract still holds. An air block should fail with NOTCLICKABLE. A player at 5.2 blocks should fail with BLOCKCLICKDISTANCE. A player at exactly 5.0 should get past the check on the first call, which returns false. A second call with the same action should not click again. In practice, a clean Javadoc build without broken-link warnings on this class is the main thing to look for, along with an unchanged result from the existing action tests.

@@ -1,10 +1,3 @@
-/*
- * Clicks a block within reach, then repeats an InventoryTask on a background thread against the
- * open container until the task succeeds. The first execute call opens the container or
- * right-clicks the block and starts that thread. Later calls only recheck the block and the
- * distance, and return the finished flag that the thread sets. stop withdraws the action from
- * ActionTimer and halts the thread if one was started.
- */
 package com.elberex.lifehacks.bot.actions;
 
 import com.elberex.lifehacks.bot.exceptions.InCompletableActionException;
@@ -20,18 +13,47 @@
 import net.minecraft.block.BlockAir;
 import net.minecraft.block.BlockContainer;
 
+/**
+ * Clicks a block within reach, then repeats an {@link InventoryTask} on a background thread
+ * against the open container until the task succeeds.
+ * <p>
+ * The first {@link #execute()} call opens the container or right-clicks the block and starts that
+ * thread. Later calls only recheck the block and the distance, and return the finished flag that
+ * the thread sets. {@link #stop()} withdraws the action from ActionTimer and halts the thread if
+ * one was started.
+ */
 public class InventoryAction extends TimedAction
 {
+    /**
+     * The block that is opened or right-clicked. It must stay non-air and within reach for the
+     * whole action.
+     */
     private WayPoint blockToClickOn;
+    /**
+     * The work done against the open container. It is retried until it reports success.
+     */
     private InventoryTask task;
     /**
      * Set on the first poll that reaches the click, so the click and the thread start happen once
      * per action object.
      */
     private boolean hasClicked;
+    /**
+     * Set by the task thread once the task has succeeded.
+     */
     private boolean finished;
+    /**
+     * The thread that runs the task, or null until the click has happened.
+     */
     private Thread clickThread;
     
+    /**
+     * Creates an action that has not clicked yet.
+     *
+     * @param listener       passed on to {@link TimedAction}
+     * @param blockToClickOn the container or block to open or right-click
+     * @param task           the work to repeat against the open container until it succeeds
+     */
     public InventoryAction(PassableInstructions listener, WayPoint blockToClickOn, InventoryTask task)
     {
         super(listener);
@@ -41,10 +63,18 @@
         finished = false;
     }
     
+    /**
+     * Checks the block and the reach, and clicks the block on the first call.
+     *
+     * @return true once the task thread has finished the task, false while it is still working
+     * @throws InCompletableActionException with {@link FailureStatus#NOTCLICKABLE} if the block is
+     *                                      air, or {@link FailureStatus#BLOCKCLICKDISTANCE} if the
+     *                                      player is more than five blocks away from it
+     */
     @Override
     public boolean execute() throws InCompletableActionException
     {
-        //Check if the block is air
+        // An air block cannot be clicked or opened
         if(WorldHelper.getBlockAt(blockToClickOn.toBlockPos()) instanceof BlockAir)
         {
             throw new InCompletableActionException(FailureStatus.NOTCLICKABLE);
@@ -54,18 +84,17 @@
         // Reach limit: a player 5.2 blocks away fails with BLOCKCLICKDISTANCE, while one at
         // exactly 5.0 passes. The check runs on every poll, so walking out of range while the task
         // thread is still working also fails the action.
-        double maxPlaceDistance = 5.0;
+        double maxClickDistance = 5.0;
         
-        //Check for distance to place
-        if(playerPosition.getEuclideanDistance(blockToClickOn) > maxPlaceDistance)
+        // Check that the block is still within reach
+        if(playerPosition.getEuclideanDistance(blockToClickOn) > maxClickDistance)
         {
-            //Throw an incompletable action exception since if we wanted to continue this
-            // operation we would have
-            // to pathfind there again
+            // Incompletable rather than a retry: carrying on would mean pathfinding back to the
+            // block first
             throw new InCompletableActionException(FailureStatus.BLOCKCLICKDISTANCE);
         }
     
-        //We want to either click the block or open up the block
+        // Open or click the block only once; later calls just wait for the task thread
         if (!hasClicked)
         {
             // Container blocks go through InventoryManager.openContainer; any other block gets a
@@ -86,27 +115,25 @@
                 {
                     try
                     {
-                        //Gives a grace period for the block to open
+                        // Give the container a 500 ms grace period to open
                         Thread.sleep(500);
                     }
                     catch (Exception error)
                     {
-    
+                        // An interrupted grace period only means polling starts early
                     }
                     boolean hasCompletedTask = false;
                     // Polls the task until it reports success; a NoContainerOpenException just
                     // counts as not yet done, and the loop tries again.
                     while (!hasCompletedTask)
                     {
+                        try
                         {
-                            try
-                            {
-                                hasCompletedTask = task.execute(InventoryManager.getCurrentlyOpenContainer());
-                            }
-                            catch (NoContainerOpenException error)
-                            {
-    
-                            }
+                            hasCompletedTask = task.execute(InventoryManager.getCurrentlyOpenContainer());
+                        }
+                        catch (NoContainerOpenException error)
+                        {
+                            // The container has not opened yet; try again on the next pass
                         }
                     }
                     // Read by later execute calls on the tick thread, which return it so
@@ -122,6 +149,10 @@
         return finished;
     }
     
+    /**
+     * Withdraws the action from ActionTimer and halts the task thread if the click has already
+     * started it.
+     */
     @Override
     public void stop()
     {
